Several kinds of imperfect feed data or layout setup make the trends list crash or misbehave instead of degrading gracefully. A row crashes while binding when there are more trends than placeholder colours, or when a placeholder colour cannot be parsed. Inflation crashes if a bar's background is not a plain colour. Tapping the photo or the share button of a trend that has no source link opens an empty page or shares an empty message. Rows should still render with a sensible fallback colour. When there is no link to open or share, the user should get a short message instead.

The adapter binds each trend into a row. Three spots in that path assume the data and the layout are exactly right, and they fail hard when they are not. A fourth spot, the two click handlers, mostly does something useless, and the photo handler throws on a null link. None of these depends on code outside this class except the shared fields the base adapter provides, so everything can be handled locally.

The first weakness is the placeholder colour. Today the line is `holder.photo.setBackgroundColor(Color.parseColor(imageBgColors[position]))`, and the comment right above it admits that the array needs an entry for every position. The trends list comes straight from the feed container passed in by the fragment, so its length is whatever the server returns. The colour array is a fixed table, probably defined in the base adapter. Suppose the array holds five entries and the feed returns eight trends. Position 7 then throws ArrayIndexOutOfBoundsException from inside getView and takes the whole list down. An entry that is not a valid colour string makes Color.parseColor throw IllegalArgumentException in the same place. A decorative placeholder is the last thing that should crash the screen.

I want the colours to cycle: the index becomes `position % imageBgColors.length`, so in the example position 7 uses entry 2. An unparsable entry, a null or empty entry, or an empty or missing array falls back to a neutral Color.LTGRAY. I put this in a small private method so getView keeps a single readable line, and I rewrite the comment that currently demands one entry per position. Cycling is better than clamping to the last entry, because it keeps neighbouring rows visually distinct, which is probably why the table exists. I check null and empty before parsing rather than catching every RuntimeException. parseColor on an empty string fails in charAt with a StringIndexOutOfBoundsException, not an IllegalArgumentException, so the explicit checks keep the catch narrow and honest.

The second weakness sits at inflation. The unlit bar colour is read with a blind cast, `((ColorDrawable) viewHolder.scale1.getBackground()).getColor()`. If either the light or the dark compact layout ever gives the bar a shape, a gradient, a state list or no background at all, the cast throws ClassCastException or NullPointerException for every new row. An instanceof check covers both failures, since instanceof is false for null. In that case I fall back to Color.TRANSPARENT, because an unlit bar should show nothing rather than an invented colour. The reset loop that runs on every bind keeps working unchanged because it only reads holder.barOff. I extend the existing comment to state the fallback.

The third issue is the two click listeners. The photo listener builds `Uri.parse(trendsFeed.getSourceUrl())`, or the readability endpoint with the source URL appended, and starts WebViewActivity. If the item has no source URL, the plain path parses null and throws NullPointerException inside onClick. A blank string gives an empty page. With readability on, the user gets the bare endpoint and some error page from the service. The share listener puts the source URL into EXTRA_TEXT for the email intent and for every per-app intent. Without a URL, facebook and readitlater receive an empty text, and the others receive only the prefix and title followed by a blank line.

In both listeners I check for a usable source URL right after the analytics event. When there is none, I show a short Toast and return. I leave the analytics call first on purpose: the button press really happened, and the event names and order stay as they are. The check lives in one static helper, so both listeners agree on what "usable" means: not null and not blank after trimming.

I considered checking the URL at bind time and disabling the photo and share controls instead. But the listeners are reassigned on every bind, and recycled rows would then need their enabled state reset too. A message on tap also tells the user why nothing opens, while a dead button does not.

The Toast texts are plain literals: "This story has no link to open." and "This story has no link to share." The only string resource I can rely on here is R.string.share, and adding new resources is outside this class. Toast is the one new import. Context is already an Activity, so Toast.makeText(context, ...) works as it is.

Nothing changes for valid data. The constructor signature stays the same, and the fragment keeps constructing the adapter with its context and feed list. Rows whose position lies inside the colour array and whose entries parse get exactly the colour they get today. The bars, fonts, photo loading and share targets are untouched.

A test should pin down a few cases. A feed longer than the colour table binds every position without throwing, and wraps to the first entry. An invalid colour string gives LTGRAY. A layout whose bar background is not a ColorDrawable still inflates, with barOff transparent. Tapping photo or share on an item whose source URL is null or whitespace starts no activity and shows the Toast. An item with a real URL still starts WebViewActivity or the chooser as before.

@@ -25,6 +25,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.analytics.tracking.android.EasyTracker;
 import com.google.analytics.tracking.android.MapBuilder;
@@ -76,8 +77,13 @@
 			viewHolder.scale3 = (ImageView) rowView.findViewById(R.id.imageViewScale3);
 			viewHolder.scale4 = (ImageView) rowView.findViewById(R.id.imageViewScale4);
 			viewHolder.scale5 = (ImageView) rowView.findViewById(R.id.imageViewScale5);
-			// The layout's unlit bar colour, which every bar gets back before a bind colours it.
-			viewHolder.barOff = ((ColorDrawable) viewHolder.scale1.getBackground()).getColor();
+			// The layout's unlit bar colour, which every bar gets back before a bind colours it. A
+			// bar background that is missing or not a plain colour falls back to transparent
+			// instead of failing the whole row.
+			if (viewHolder.scale1.getBackground() instanceof ColorDrawable)
+				viewHolder.barOff = ((ColorDrawable) viewHolder.scale1.getBackground()).getColor();
+			else
+				viewHolder.barOff = Color.TRANSPARENT;
 
 			/* configure typefaces */
 			Typeface tfl = Typeface.createFromAsset(context.getAssets(), "fonts/OpenSans-Light.ttf");
@@ -118,10 +124,10 @@
 			holder.scale5.setBackgroundColor(Color.RED);
 
 		// Clearing the bitmap stops a recycled row from keeping the previous item's image. The
-		// placeholder colour is taken from imageBgColors at this position, so that array needs an
-		// entry for every position.
+		// placeholder colour cycles through imageBgColors, so a feed longer than that array still
+		// binds; an entry that cannot be parsed falls back to a neutral grey.
 		holder.photo.setImageBitmap(null);
-		holder.photo.setBackgroundColor(Color.parseColor(imageBgColors[position]));
+		holder.photo.setBackgroundColor(placeholderColor(position));
 
 		// A URL beginning with two slashes has no scheme, so http: is prepended and stored back in
 		// the item; later binds no longer see the leading slashes and do not prefix it twice.
@@ -136,6 +142,12 @@
 				// Register and send events for Google Analytics
 				EasyTracker easyTracker = EasyTracker.getInstance(context);
 				easyTracker.send(MapBuilder.createEvent("source_action", "button_press", "source_button", null).build());
+				// An item without a source link has nothing to open; tell the user instead of
+				// starting the web view on an empty address.
+				if (!hasSourceUrl(trendsFeed)) {
+					Toast.makeText(context, "This story has no link to open.", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// Start WebViewActivity
 				Intent intent = new Intent(context, WebViewActivity.class);
 				// With the readability preference on (default off), the web view opens the
@@ -156,6 +168,12 @@
 				// Register and send events for Google Analytics
 				EasyTracker easyTracker = EasyTracker.getInstance(context);
 				easyTracker.send(MapBuilder.createSocial("trend_share", "button_press", "trend_share_button").build());
+				// Every share target carries the source link, so without one there is nothing
+				// worth sharing; tell the user instead of opening the chooser.
+				if (!hasSourceUrl(trendsFeed)) {
+					Toast.makeText(context, "This story has no link to share.", Toast.LENGTH_SHORT).show();
+					return;
+				}
 
 				// The chooser's main target: EXTRA_TEXT holds only the source URL, and the subject
 				// puts HomeActivity.VOSNEWS before the title.
@@ -241,6 +259,32 @@
 	}
 
 	/**
+	 * Returns the placeholder colour for a row, cycling through imageBgColors when there are more
+	 * rows than entries, and falling back to light grey when the array is empty or the entry is
+	 * missing or not a valid colour.
+	 */
+	private int placeholderColor(int position) {
+		if (imageBgColors == null || imageBgColors.length == 0)
+			return Color.LTGRAY;
+		String color = imageBgColors[position % imageBgColors.length];
+		if (color == null || color.isEmpty())
+			return Color.LTGRAY;
+		try {
+			return Color.parseColor(color);
+		} catch (IllegalArgumentException e) {
+			return Color.LTGRAY;
+		}
+	}
+
+	/**
+	 * Whether the item has a source link that can be opened or shared.
+	 */
+	private static boolean hasSourceUrl(TrendsFeed trendsFeed) {
+		String sourceUrl = trendsFeed.getSourceUrl();
+		return sourceUrl != null && sourceUrl.trim().length() > 0;
+	}
+
+	/**
 	 * Caches a row's child views and its unlit bar colour, so rebinding needs no findViewById
 	 * calls.
 	 */
